Rotating the device, or any other configuration change, breaks the main screen. The fragment manager brings back the directories the user had opened, and then the activity starts a second root directory on top of them. The screen shows the root and back leads into the old stack. If an export is running, its progress dialog comes back with nothing left to dismiss it, while the export itself has been cancelled. An open button menu comes back closed. After recreation the screen should continue where the user left off: the same directory, the same menu state, and an export that still finishes.

Today onCreate always ends by starting a DirectoryContentFragment for the root directory through mNavigationUtil.startContentFragment. On a first launch that is right. On a recreation, super.onCreate has already restored the fragment manager's fragments and back stack, so the call pushes a fresh root on top of whatever the user had opened. Take a stack of root and one subdirectory A. After a rotation it becomes root, A, root. The listener registered just before fires for the new root, so the toolbar and buttons describe the root. Pressing back then reveals A, which the user had been looking at all along.

The controls have a matching gap. They are only ever built in onBackStackChanged, from the top BaseContentFragment. Restoring a back stack is not a back-stack change, so once the duplicate root is gone nothing would rebuild the title, the sub-action observers, the icons, the scrolling flags or the up arrow for the restored top fragment. The fix therefore has two halves. The root is started only when savedInstanceState is null. When a state is restored, the controls are rebuilt from the restored top fragment once the activity is ready for it.

I do the rebuild in onPostCreate. By then onStart and onRestoreInstanceState have run, so the restored fragments are started and the view hierarchy, DrawerLayout included, has its saved state back. The same reasoning moves mToggle.syncState out of onCreate and into onPostCreate, which is the usual place for it. In onCreate, syncState runs before the drawer restores whether it was open, so after a rotation with the drawer open the toggle icon could show the closed state. On a first launch the drawer is closed at both points, so nothing visible changes there. The non-up branch of onBackStackChanged still calls syncState itself, so running it twice is harmless.

One could instead register a restore hook in NavigationUtil, or call onBackStackChanged directly from onCreate. The first idea reaches into a library this file only consumes. The second runs before the drawer's view state comes back, which is exactly the ordering problem I want to avoid. Calling onBackStackChanged from onPostCreate reuses the one place that already turns a top fragment into controls, so the restored screen gets exactly the setup a normal navigation would give it.

A restored state with no top fragment at all is possible in principle. mNavigationUtil.findTopFragment would return null and onBackStackChanged would change nothing, which would leave an empty screen. In that case I start the root directory from onPostCreate, just as a first launch would, and the usual back-stack change builds the controls.

The open button menu is plain activity state. mIsFabMenuOpen starts false in the new instance, so the menu always comes back closed. I save it under its own key in onSaveInstanceState and read it in onCreate into a restore flag. After the rebuild in onPostCreate I call expandFabMenu, but only if the restored fragment still gives at least one usable sub-action, that is mFirstFabSetUp or mSecondFabSetUp. Expanding with neither flag set would rotate the main button and mark the menu open with nothing to show. The flag is cleared after use so it cannot fire twice. Reopening plays the open animation once, which I find acceptable because it shows the user where the menu went.

The export is the nastier case. startExportBackup shows a ProgressDialogFragment and keeps the subscription in mSubscription. onDestroy clears that subscription, so on rotation the export observer is gone. The dialog, though, is probably a dialog fragment that the fragment manager saves and restores. The restored copy belongs to no observer, and nothing dismisses it, so the user is left behind a progress dialog that never goes away. Take the sequence: tap export, get the permission, rotate while the dialog shows. Today the recreated screen still shows the dialog forever and no success or error toast ever appears. With the change, the dialog is dismissed before the state is saved and the recreated activity starts the export again with a fresh dialog. The user then gets the usual toast with the exported path.

To do that the activity has to know a dialog is up, so startExportBackup keeps the dialog in a field until onError or onNext dismisses it and clears the field. In onSaveInstanceState I dismiss that dialog before calling super. After super has saved the fragments a commit is no longer allowed, so the dismissal must come first to keep the dialog out of the saved state. I save a flag saying the export was running, and onPostCreate calls handleExportBackup again when it is set. Going through handleExportBackup rather than startExportBackup keeps the permission check in one place; the permission was granted for the first run, so in practice it just posts the export.

I only do this when isChangingConfigurations is true. onSaveInstanceState also runs when the user simply leaves the app. In that case the activity is not destroyed, the subscription stays alive and the existing callbacks still dismiss the dialog. Dismissing it early there would hide a running export for no reason. Saving a restart flag there could also export a second time after process death, even if the first export had finished. A process killed during an export in the background is not covered: the export dies with the process, and whether a restored dialog appears depends on how it was saved. That case is outside this task.

Restarting an export means BackupManager writes the backup again after a run that was cancelled partway. I expect export to create or overwrite its target on each call, so a cut-off first attempt should not survive a complete second one, but that still has to be checked against BackupManager.

A smaller piece of the same problem sits in setupFab. A sub-action click collapses the menu and posts a Runnable that calls observer.onNext after anim_duration milliseconds. If the activity is recreated inside that window, the Runnable still fires. It then hands a click to the observer of a fragment that has just been destroyed. I keep the pending Runnable in a field, and onDestroy removes it from mHandler before clearing the subscription. When it does run, it clears the field, but only if the field still points at itself. A newer click can have replaced it, and the check keeps the run from clobbering that newer entry. If the user reopens the menu and taps again within the same window, only the newest action is removed on destroy. That window is far shorter than a rotation gesture, so I accept it. I remove only that Runnable rather than calling removeCallbacksAndMessages, because mHandler is injected and may well be shared with other code.

Several comments become false and need mending. These are the class header, the comment over the toggle that says syncState runs right there, the mIsFabMenuOpen description, the setupFab note that the observer always gets the view after anim_duration, and the startExportBackup description. New state keys and fields get short comments in the same style as their neighbours. Nothing changes for callers: the dagger component still injects the same four members, and the view binding still binds the same views.

A test on the recreation path should check that recreating with a stack of root and A keeps exactly two entries with A on top, and that the toolbar shows A's header title. It should also check that an open menu with a usable first sub-action comes back expanded, while a restored fragment without observers keeps the main button hidden and the menu closed. Rotating during an export must leave no progress dialog in the restored fragment manager and must produce one new export. Rotating within anim_duration of a sub-action click must not call that observer. A first launch must still produce exactly one root.

@@ -6,7 +6,10 @@
  * the screen's controls are rebuilt from those values. Back presses and activity results go to
  * that same top fragment unless the activity handles them first. The drawer's export and import
  * items each check storage permission first, then either export a backup through BackupManager or
- * open a file picker whose result is imported.
+ * open a file picker whose result is imported. When the activity is recreated, for example on
+ * rotation, the restored back stack is kept rather than topped with a second root, the controls
+ * are rebuilt for its top fragment, an open button menu is reopened and an export that was
+ * running is started again.
  */
 package com.gitlab.veltanex.ui.activity;
 
@@ -80,6 +83,11 @@
     private static final int PERMISSION_EXPORT_DATABASE_RESULT = 3024;
     private static final int PERMISSION_IMPORT_DATABASE_RESULT = 54745;
     private static final int INTENT_IMPORT_DATABASE_RESULT = 9734;
+    /**
+     * Keys under which onSaveInstanceState stores what a recreated activity has to bring back.
+     */
+    private static final String STATE_FAB_MENU_OPEN = "fab_menu_open";
+    private static final String STATE_EXPORT_RUNNING = "export_running";
     @BindView(R.id.drawer)
     DrawerLayout mDrawer;
     @BindView(R.id.toolbar)
@@ -116,6 +124,23 @@
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
     /**
+     * The progress dialog of the running export, or null when no export runs. Across a
+     * configuration change it is dismissed before the fragments are saved, so the recreated
+     * activity never restores a dialog that no callback would dismiss.
+     */
+    private ProgressDialogFragment mExportProgress;
+    /**
+     * The sub-action waiting out the collapse animation, or null. onDestroy removes it so that a
+     * recreated activity does not hand a click to the destroyed fragment's observer.
+     */
+    private Runnable mPendingFabAction;
+    /**
+     * Read from the saved state in onCreate and applied in onPostCreate, after the controls have
+     * been rebuilt for the restored top fragment.
+     */
+    private boolean mRestoreFabMenuOpen;
+    private boolean mRestartExport;
+    /**
      * Records whether each sub-action got an observer from the current top fragment. Expanding and
      * collapsing animate and enable only the sub-actions flagged here.
      */
@@ -123,7 +148,8 @@
     private boolean mSecondFabSetUp;
     /**
      * True between expandFabMenu and collapseFabMenu. Back presses, back-stack changes and the
-     * main button all check it first.
+     * main button all check it first, and onSaveInstanceState stores it so that a recreated
+     * activity reopens the menu.
      */
     private boolean mIsFabMenuOpen = false;
     private Animation mCloseFabAnimation;
@@ -145,12 +171,11 @@
         Injector.mainComponent().inject(this);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The toggle links the toolbar's navigation icon to the drawer, and syncState matches the
-        // icon to the drawer's current open or closed state.
+        // The toggle links the toolbar's navigation icon to the drawer. Its syncState runs in
+        // onPostCreate, after the drawer has restored whether it was open, so the icon matches.
         mToggle = new ActionBarDrawerToggle(this, mDrawer, mToolbar, R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close);
         mDrawer.setDrawerListener(mToggle);
-        mToggle.syncState();
         mNavigationView.setNavigationItemSelectedListener(this);
         // Registered before the first fragment is started, so any back-stack change caused by that
         // start reaches onBackStackChanged.
@@ -160,12 +185,65 @@
         mShrinkBehavior = (ShrinkBehavior) ((CoordinatorLayout.LayoutParams) mFabsLayout.getLayoutParams()).getBehavior();
         mOpenFabAnimation = AnimationUtils.loadAnimation(this, R.anim.open_fab);
         mCloseFabAnimation = AnimationUtils.loadAnimation(this, R.anim.close_fab);
-        mNavigationUtil.startContentFragment(getSupportFragmentManager(),
-                DirectoryContentFragment.instantiate(mNoteManager.getRootDirectory()));
+        if (savedInstanceState == null) {
+            mNavigationUtil.startContentFragment(getSupportFragmentManager(),
+                    DirectoryContentFragment.instantiate(mNoteManager.getRootDirectory()));
+        } else {
+            // super.onCreate has already restored the fragments and their back stack. Starting
+            // the root again would put a second root on top of the restored fragments.
+            mRestoreFabMenuOpen = savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN, false);
+            mRestartExport = savedInstanceState.getBoolean(STATE_EXPORT_RUNNING, false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mToggle.syncState();
+        if (savedInstanceState != null) {
+            if (mNavigationUtil.findTopFragment(getSupportFragmentManager()) == null) {
+                // Nothing came back, so the screen starts over from the root directory.
+                mNavigationUtil.startContentFragment(getSupportFragmentManager(),
+                        DirectoryContentFragment.instantiate(mNoteManager.getRootDirectory()));
+            } else {
+                // Restoring the back stack fires no back-stack change, so the controls are
+                // rebuilt here for the restored top fragment.
+                onBackStackChanged();
+                if (mRestoreFabMenuOpen && (mFirstFabSetUp || mSecondFabSetUp)) {
+                    expandFabMenu();
+                }
+            }
+            mRestoreFabMenuOpen = false;
+            if (mRestartExport) {
+                mRestartExport = false;
+                // The export of the destroyed activity was unsubscribed in its onDestroy, so it
+                // is started again, with a new progress dialog.
+                handleExportBackup();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_FAB_MENU_OPEN, mIsFabMenuOpen);
+        // During a configuration change the activity is destroyed right after saving, and
+        // onDestroy unsubscribes the export. Its dialog is dismissed before super saves the
+        // fragments, because no commit is allowed once the state is saved.
+        boolean restartExport = mExportProgress != null && isChangingConfigurations();
+        outState.putBoolean(STATE_EXPORT_RUNNING, restartExport);
+        if (restartExport) {
+            mExportProgress.dismiss();
+            mExportProgress = null;
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        if (mPendingFabAction != null) {
+            mHandler.removeCallbacks(mPendingFabAction);
+            mPendingFabAction = null;
+        }
         mSubscription.clear();
         super.onDestroy();
     }
@@ -341,7 +419,7 @@
      * observer needs a real drawable (not -1) and a label, and the button and label share one
      * listener; a null observer clears both listeners and returns false. A click acts only while
      * the menu is open: it collapses the menu and hands the clicked view to the observer after
-     * anim_duration milliseconds.
+     * anim_duration milliseconds, unless the activity is destroyed before then.
      */
     private boolean setupFab(@NonNull FloatingActionButton fab, TextView labelView,
                              final BaseContentFragment.FloatingActionButtonObserver observer,
@@ -360,13 +438,18 @@
                 public void onClick(final View v) {
                     if (mIsFabMenuOpen) {
                         collapseFabMenu();
-                        // Runs the action once the collapse animation has finished
-                        mHandler.postDelayed(new Runnable() {
+                        // Runs the action once the collapse animation has finished, unless
+                        // onDestroy removes it first.
+                        mPendingFabAction = new Runnable() {
                             @Override
                             public void run() {
+                                if (mPendingFabAction == this) {
+                                    mPendingFabAction = null;
+                                }
                                 observer.onNext(v);
                             }
-                        }, getResources().getInteger(R.integer.anim_duration));
+                        };
+                        mHandler.postDelayed(mPendingFabAction, getResources().getInteger(R.integer.anim_duration));
                     }
                 }
             };
@@ -448,11 +531,13 @@
 
     /**
      * Shows a progress dialog and subscribes to BackupManager.export. The dialog is dismissed on
-     * either outcome, and onNext reports the exported file's absolute path.
+     * either outcome, and onNext reports the exported file's absolute path. Until then the dialog
+     * is kept in mExportProgress, so that a configuration change can dismiss it and export again.
      */
     private void startExportBackup() {
         final ProgressDialogFragment progress = ProgressDialogFragment.newInstance(getString(R.string.please_wait));
         progress.show(getSupportFragmentManager());
+        mExportProgress = progress;
         mSubscription.add(mBackupManager.export(new Observer<File>() {
             @Override
             public void onCompleted() {
@@ -462,6 +547,7 @@
             @Override
             public void onError(Throwable e) {
                 progress.dismiss();
+                mExportProgress = null;
                 L.w(MainActivity.class, "Export backup has a problem", e);
                 Toast.makeText(MainActivity.this, R.string.error_database, Toast.LENGTH_SHORT).show();
             }
@@ -469,6 +555,7 @@
             @Override
             public void onNext(File path) {
                 progress.dismiss();
+                mExportProgress = null;
                 L.i(MainActivity.class, "Exported successfully to " + path.getAbsolutePath());
                 Toast.makeText(MainActivity.this, getString(R.string.export_successfully,
                         path.getAbsoluteFile()), Toast.LENGTH_LONG).show();
